The month page builder has become one long method that does everything at once. It works out the month's end, queries the event processor, finds where the grid starts, inflates and binds every day cell, and decides which week stays visible when the grid is collapsed. That last decision is the hardest part to follow. It tracks a selected-week flag set from inside the cell loop, uses the page's child count as a first-week flag, and recomputes a same-month check on every row.

Please restructure page building so each step reads on its own. The collapsed view should keep exactly the same week as today, and cells, events and clicks should stay exactly the same.

Today `fillPage` carries the whole month page in one body. It clones the month and pushes it to the last millisecond of its last day. It sets the current events on the configuration's processor and fetches the month's events. It steps a `day` cursor back to the first grid column. Then, for every row, it builds a horizontal `LinearLayout`, inflates and binds seven cells or drops in `Space` cells, and finally decides whether to add the row to the page.

Each step is simple in isolation. Together they make a method where the one piece of real logic, which week survives when `collapsed` is true, is spread across three variables set in three different places.

That collapse logic is the awkward part. `selectedWeek` starts false and is OR-ed with `isSelected` deep inside the cell branch. `firstWeek` is computed as `page.getChildCount() == 0` before the row is built, which only works because hidden rows are never added to the page. `sameMonth` is recomputed after every row from `DateUtils.monthBetweenPure(month.getTime(), selectedDay.getTime()) == 0`, although neither `month` nor `selectedDay` changes during the loop.

The condition `!collapsed || (sameMonth ? selectedWeek : firstWeek)` is correct. But to check it, a reader has to reason about side effects of the cell loop and about the page's child count, when the real answer is a date.

That date is the start of a grid row. When the selection lies in the page's month, the collapsed page shows the row that begins on the first column on or before the selected day. Otherwise it shows the first row, which begins on the first column on or before the 1st.

Both starts come from the same arithmetic that positions the grid: step back `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days. So I factor that expression into `weekStartOf(Calendar)`, which clones its argument and steps it back. I use it twice:
- once for the grid start, `day = weekStartOf(month)`;
- once for the week to keep, `shownWeek = weekStartOf(selectionInMonth ? selectedDay : month)`.

A row is then shown when `!collapsed`, or when `DateUtils.isSameDay(day, shownWeek)` holds for the row's first day. The check runs before the row is built, because building moves `day` on by seven.

With that, the flags disappear. `selectedWeek`, `firstWeek` and the per-row `sameMonth` all go away, and the cell code no longer has to report anything back to the row loop.

I checked the equivalence on a concrete month. Take a month whose 1st is a WEDNESDAY, with MONDAY first. The grid starts two days before the 1st, and rows begin on that Monday and then on the 6th, 13th, 20th and 27th.

Suppose the selected day is the 17th, a FRIDAY (6). Then `(6 - 2 + 7) % 7` is 4, so `shownWeek` is the 13th.
- In the present code, only the row from the 13th to the 19th gets `selectedWeek` true, so only that row is added when collapsed.
- In the new code, only the row whose first day is the 13th passes the `isSameDay` test.

Now suppose the selection is in another month. `shownWeek` is `weekStartOf(month)`, which is exactly the grid start, so the first row is kept.
- The present code keeps the first row too: `firstWeek` is true for it, and after it is added the child count is 1, so no later row qualifies.

There is one edge worth checking: a selected day that falls in a neighbouring month but inside this page's first or last row. The present code only tests in-month cells, so `selectedWeek` stays false. But `sameMonth` is false anyway, so `firstWeek` decides. The new code reaches the same result through `selectionInMonth` being false.

Time of day does not matter. `selectedDay` may carry any time, but `isSameDay` compares days, and `weekStartOf` only adds whole days.

The rest of the split follows the steps the method already performs:
- `monthEndOf(Calendar)` returns the clone set to the last day and to `DateUtils.setTimeToEndOfTheDay`.
- `eventsBetween(Calendar, Calendar)` keeps the rule that the processor receives the current `events` before every query. Every page therefore still reflects the latest `update`.
- `buildWeek` takes the inflater, the cursor, the month and the month's events. It builds the seven columns, leaves the cursor on the next row's first column, and returns the row.
- `createDayCell` holds the inflate, the decorator call with `eventsOf`, the selected and today flags, and the click listener, unchanged.

The per-cell clone of `day` still happens before the cell is created, since the listener needs its own copy while the cursor keeps advancing.

The `0, WRAP_CONTENT, 1f` layout params appear both for the week-day titles and for the day cells. The alignment of the two rows depends on them being identical, so I give them one `columnParams()` method and use it in both places.

I considered building only the rows that will be shown when collapsed, since hidden rows are inflated and bound only to be thrown away. But that would stop the month-day decorator from being called for the hidden days, which is an observable change for whatever decorator the configuration supplies. This task is about structure, so every row is still built exactly as before, and only the decision to add it moves.

I also looked at the two places that mute `notifyMonthChange` around `setCurrentItem`. In `setup`, the mute also covers `setAdapter`, and moving that call outside the muted span could change which page selections reach the listener. I leave both as they are.

Nothing changes for callers. The public methods keep their signatures, and the fragment's sequence still behaves the same:
- `setInitialDay`;
- `setIsCalendarCollapsed` with the fragment's saved collapsed flag;
- `isCanCollapse(false)`;
- `setup`;
- later `setSelectedDay`, `update` and `release`.

Imports stay valid. `IEventProcessor` is now used inside `eventsBetween`, and `Space` inside `buildWeek`.

A test should pin the collapsed row in three cases:
- the selected day in the page's month, in a middle week;
- the selected day on the first column of a week;
- the selection in a different month.

In each case, check that the page holds exactly one row and that it starts on the expected date. An expanded page should still have five rows for a 30-day month that starts on the first column, and six rows for a 31-day month whose 1st falls on the last column. A day tap should still move the highlight and report a fresh copy of that day.

@@ -247,8 +247,16 @@
                     title != 0 ? getResources().getString(title) : shortWeekdays[dayOfWeek]);
             // Zero width with weight 1 gives the seven titles equal columns, matching the day
             // cells below.
-            weekDayTitles.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
+            weekDayTitles.addView(titleView, columnParams());
+        }
+    }
+
+    /**
+     * One of seven equal columns, shared by the week-day titles and the day cells so the two rows
+     * stay aligned.
+     */
+    private static LayoutParams columnParams() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
     }
 
     private void refresh() {
@@ -267,70 +275,75 @@
     private void fillPage(LinearLayout page, int position) {
         page.removeAllViews();
         Calendar month = monthAt(position);
-        // The month runs from midnight on its first day to the last millisecond of its last day,
-        // the period the events are fetched for.
-        Calendar monthEnd = (Calendar) month.clone();
-        monthEnd.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        DateUtils.setTimeToEndOfTheDay(monthEnd);
-
-        IEventProcessor eventProcessor = configuration.getEventProcessor();
-        // The current list is set on the processor before each query, so every page reflects the
-        // latest update.
-        eventProcessor.setEvents(events);
-        List<Event> monthEvents = eventProcessor.getEventsForPeriod(month.getTime(), monthEnd.getTime());
-
-        Calendar day = (Calendar) month.clone();
-        // Steps back to the first grid column on or before the first of the month: if it falls on
-        // WEDNESDAY (4) with MONDAY (2) first, (4 - 2 + 7) % 7 = 2 days back lands on the Monday.
-        day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+        Calendar monthEnd = monthEndOf(month);
+        List<Event> monthEvents = eventsBetween(month, monthEnd);
+        // Collapsed, a page keeps only one row: the selected day's when it lies in this month,
+        // otherwise the page's first row, which starts where the grid starts.
+        boolean selectionInMonth = DateUtils.monthBetweenPure(month.getTime(), selectedDay.getTime()) == 0;
+        Calendar shownWeek = weekStartOf(selectionInMonth ? selectedDay : month);
+
+        Calendar day = weekStartOf(month);
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Adds whole weeks until the day passes the month's end; a 30-day month starting on the
         // first column gets weeks from days 1, 8, 15, 22 and 29, five rows.
         while (day.before(monthEnd)) {
-            LinearLayout week = new LinearLayout(getContext());
-            week.setOrientation(HORIZONTAL);
-            boolean selectedWeek = false;
-            // True until a row has been added, so when the selection lies in another month the
-            // collapsed page keeps its first week.
-            boolean firstWeek = page.getChildCount() == 0;
-            for (int i = 0; i < 7; i++, day.add(Calendar.DATE, 1)) {
-                View cell;
-                // Days of neighbouring months become empty Space cells, which keeps the columns
-                // aligned without showing those days.
-                if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-                    // A copy per cell, because day keeps advancing and the click listener needs
-                    // this cell's own day.
-                    final Calendar cellDay = (Calendar) day.clone();
-                    boolean isSelected = DateUtils.isSameDay(cellDay.getTime(), selectedDay.getTime());
-                    // Marks the row that holds the selected day, for the collapsed view.
-                    selectedWeek |= isSelected;
-                    cell = inflater.inflate(configuration.getMonthDayLayout(), week, false);
-                    configuration.getMonthDayDecorator().onBindDayView(cell, cellDay, eventsOf(monthEvents, cellDay),
-                            isSelected, DateUtils.isSameDay(cellDay.getTime(), today.getTime()));
-                    cell.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The selection changes before refresh so the highlight moves; the
-                            // listener gets a fresh copy, and the pager stays on the same page.
-                            selectedDay = (Calendar) cellDay.clone();
-                            refresh();
-                            if (listener != null) {
-                                listener.onDaySelected((Calendar) cellDay.clone());
-                            }
-                        }
-                    });
-                } else {
-                    cell = new Space(getContext());
+            // Decided before the row is built, since building it moves day on to the next row.
+            boolean shown = !collapsed || DateUtils.isSameDay(day.getTime(), shownWeek.getTime());
+            // Every row is built, shown or not, so the decorator still binds each day of the month.
+            LinearLayout week = buildWeek(inflater, day, month, monthEvents);
+            if (shown) {
+                page.addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * Builds the row of seven columns starting on day, and leaves day on the first column of the
+     * following row.
+     */
+    private LinearLayout buildWeek(LayoutInflater inflater, Calendar day, Calendar month, List<Event> monthEvents) {
+        LinearLayout week = new LinearLayout(getContext());
+        week.setOrientation(HORIZONTAL);
+        for (int i = 0; i < 7; i++, day.add(Calendar.DATE, 1)) {
+            View cell;
+            // Days of neighbouring months become empty Space cells, which keeps the columns
+            // aligned without showing those days.
+            if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                // A copy per cell, because day keeps advancing and the click listener needs this
+                // cell's own day.
+                cell = createDayCell(inflater, week, (Calendar) day.clone(), monthEvents);
+            } else {
+                cell = new Space(getContext());
+            }
+            week.addView(cell, columnParams());
+        }
+        return week;
+    }
+
+    /**
+     * Inflates and binds one day of the page's month, with its events, whether it is selected and
+     * whether it is today.
+     */
+    private View createDayCell(LayoutInflater inflater, ViewGroup week, final Calendar cellDay,
+                               List<Event> monthEvents) {
+        boolean isSelected = DateUtils.isSameDay(cellDay.getTime(), selectedDay.getTime());
+        View cell = inflater.inflate(configuration.getMonthDayLayout(), week, false);
+        configuration.getMonthDayDecorator().onBindDayView(cell, cellDay, eventsOf(monthEvents, cellDay),
+                isSelected, DateUtils.isSameDay(cellDay.getTime(), today.getTime()));
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection changes before refresh so the highlight moves; the listener gets
+                // a fresh copy, and the pager stays on the same page.
+                selectedDay = (Calendar) cellDay.clone();
+                refresh();
+                if (listener != null) {
+                    listener.onDaySelected((Calendar) cellDay.clone());
                 }
-                week.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            }
-            // Collapsed, a page keeps only the selected day's week (or its first week).
-            boolean sameMonth = DateUtils.monthBetweenPure(month.getTime(), selectedDay.getTime()) == 0;
-            if (!collapsed || (sameMonth ? selectedWeek : firstWeek)) {
-                page.addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-        }
+            }
+        });
+        return cell;
     }
 
     /**
@@ -345,6 +358,16 @@
             }
         }
         return dayEvents;
+    }
+
+    /**
+     * The current list is set on the processor before each query, so every page reflects the
+     * latest update.
+     */
+    private List<Event> eventsBetween(Calendar from, Calendar to) {
+        IEventProcessor eventProcessor = configuration.getEventProcessor();
+        eventProcessor.setEvents(events);
+        return eventProcessor.getEventsForPeriod(from.getTime(), to.getTime());
     }
 
     private Calendar monthAt(int position) {
@@ -358,6 +381,27 @@
     private int positionOf(Calendar day) {
         // The inverse of monthAt: monthAt(positionOf(d)) is the month that contains d.
         return MONTHS_AROUND + DateUtils.monthBetweenPure(firstMonth.getTime(), day.getTime());
+    }
+
+    /**
+     * The last millisecond of the month's last day; from the month's midnight on day 1 to this is
+     * the period the events are fetched for.
+     */
+    private static Calendar monthEndOf(Calendar month) {
+        Calendar monthEnd = (Calendar) month.clone();
+        monthEnd.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        DateUtils.setTimeToEndOfTheDay(monthEnd);
+        return monthEnd;
+    }
+
+    /**
+     * A copy of day stepped back to the first grid column on or before it: if day falls on
+     * WEDNESDAY (4) with MONDAY (2) first, (4 - 2 + 7) % 7 = 2 days back lands on the Monday.
+     */
+    private Calendar weekStartOf(Calendar day) {
+        Calendar weekStart = (Calendar) day.clone();
+        weekStart.add(Calendar.DATE, -((weekStart.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+        return weekStart;
     }
 
     private class MonthPagerAdapter extends PagerAdapter {
